Today the database can only be wiped completely: clearing it throws away bookmarks, posted papers and setups, credits and AI data along with the throwaway search results. Features such as "clear search history" or "refresh results" have no supported way to empty just the search-result and remote-key tables. They would have to run their own deletes outside Room's transaction, checkpoint and vacuum handling. Callers should be able to clear a chosen set of this database's tables, with unknown names rejected up front, plus a one-call way to drop only the search cache.

The table list should also exist in one place only, so a new table cannot be added to one spot and forgotten in the other.

The database class currently has exactly one way to remove data, clearAllTables. It asserts it is not on the main thread and gets the writable database. It then runs twenty-five hard-coded DELETE statements inside one transaction. In the finally block it ends the transaction, runs a full WAL checkpoint and vacuums when no outer transaction is still open. It is all or nothing. Several of those tables hold data a user would not want to lose when only stale search output needs to go: bookmarked_papers, bookmarked_setups, bookmarked_pexels, posted_paper, posted_setup, credits and the ai_* tables. Others hold only search results and their paging keys.

A second weakness sits next to the first, and the class header states it outright. createInvalidationTracker and clearAllTables each spell out the same twenty-five table names, so a new table has to be added to both. If a table is added to the tracker and forgotten in clearAllTables, a "clear everything" leaves data behind without any error. Any selective clearing I build has to validate names against the real table set, so a single list is needed anyway. That settles the shape of the first step: one private static array of the twenty-five names, in the order both places use today. createInvalidationTracker passes that array straight into the InvalidationTracker varargs parameter, and clearAllTables loops over it.

I could have kept clearAllTables as it is and written a second, parallel method with its own delete loop. That would copy the transaction, checkpoint and vacuum logic, and the comments about rollback and about VACUUM inside an outer transaction would have to be kept true in two places. Instead I move the body into a private helper, clearTablesInTransaction, that takes the array of tables to empty. clearAllTables calls it with the full list. The helper keeps the existing finally block untouched, so the end-transaction, checkpoint and conditional vacuum behave as they do now for every caller.

The new public entry point is clearTables(String... tables). It first checks every name against a set built from the table array. On the first name that is not a known table it throws IllegalArgumentException with the message "Unknown table: " followed by the name. This check runs before anything else: no main-thread assertion, no opening of the writable database, no transaction. A typo therefore fails loudly without deleting a subset and without a SQLite "no such table" error surfacing mid-transaction. The check also means only names this class itself declares are ever spliced into the backquoted DELETE statement.

For an empty argument list, clearTables returns at once. Otherwise the call would open the database, begin and commit an empty transaction, checkpoint and vacuum, which is a lot of I/O for nothing. A null array is not treated specially; the loop simply throws NullPointerException, as most varargs methods would. A null element inside the array is not in the known set, so it produces "Unknown table: null" as an IllegalArgumentException.

The second public method, clearSearchCache, covers the case that motivates all of this. It passes a fixed list of eight tables: papers_search_results, ai_papers_search_results, papers_search_query_remote_keys, ai_papers_search_query_remote_keys, setups_search_results, setups_search_query_remote_keys, pexels_search_query_remote_keys and pexels_search_results. These are the search-result and remote-key tables by name. The remote keys are probably what the paging layer uses to continue a search, so dropping them together with the results leaves the paging state consistent. Dropping only one of the pair could leave keys pointing at rows that are gone. Everything else survives: papers, setups, pexels, the three category tables, review_entity, the posted and bookmarked tables, credits and the ai tables. clearSearchCache goes through clearTables rather than straight to the helper, so its list is validated against the master array as well. A misspelling there would show up the first time it is called.

The order of deletes matters only if there are foreign keys between tables. The existing clearAllTables has no deferral of foreign-key checks around its deletes, and I read that as these tables probably not declaring foreign keys. clearTables therefore deletes in the caller's order and does not reorder. Duplicate names are harmless: the second DELETE on an already empty table changes nothing.

Transaction semantics stay what the comments describe. All deletes of one call share a transaction. If any throws, setTransactionSuccessful is skipped and endTransaction rolls back every delete of that call. The finally block still checkpoints and tries to vacuum in that failure case. I reword the comment that said "All 25 deletes", because the count now depends on the call. I also reword the VACUUM comment: it named clearAllTables, and the vacuum is now skipped the same way whenever any of the clearing calls runs inside an outer transaction.

Invalidation needs no extra work. The deletes go through the same writable database and the same beginTransaction and endTransaction of the RoomDatabase. The tracker watches all twenty-five names from the same array, so observers of, say, setups_search_results still get refreshed after a partial clear, just as after a full one. Observers of tables that were not touched see no change, which is the point.

Two worked examples. Today, a feature that wants to drop only papers_search_results has two choices. It can call clearAllTables, which empties all twenty-five tables including bookmarked_papers and credits. Or it can reach into the open helper and run its own DELETE, with no main-thread check, no checkpoint and no vacuum. With the new code, clearTables("papers_search_results") asserts it is off the main thread and runs one DELETE FROM `papers_search_results` in a transaction. It then commits, checkpoints and vacuums, and every other table keeps its rows. A call such as clearTables("papers_search_results", "paper") never touches the database. It stops at "paper", throws IllegalArgumentException("Unknown table: paper") and leaves papers_search_results intact too, because validation finishes before the first delete.

clearAllTables keeps its observable behaviour exactly. It still deletes the same twenty-five tables in the same order, from papers through ai_challenge, in one transaction, followed by the same checkpoint and conditional vacuum. The string built in the loop, "DELETE FROM `" + table + "`", yields exactly the statements that were spelled out before. The invalidation tracker receives the same names in the same order. Room-facing overrides, DAO getters, identity hashes and the schema are untouched, so nothing stored on disk or checked at open time changes.

Besides the array, the class needs a HashSet of known names for the check. HashSet is already imported. Building it from the array needs Arrays.asList, so java.util.Arrays joins the imports. The set is static and final and built once when the class loads, after the array it depends on, because static initialisers run in declaration order. The class header comment is updated too. It no longer tells maintainers to edit two lists, and it mentions that a subset of tables can now be cleared.

A test should pin down several things. clearAllTables still empties every one of the twenty-five tables. clearTables with one name empties only that table and leaves a row in, say, bookmarked_papers. An unknown name throws IllegalArgumentException with the exact "Unknown table: " message and deletes nothing, including for names listed before the bad one. clearTables with no arguments returns without touching the database, even on the main thread. clearSearchCache empties the eight search and remote-key tables and leaves credits, the bookmarks and the categories alone. Finally, a partial clear started inside an outer transaction commits its deletes with that transaction and skips the vacuum, just as clearAllTables does.

@@ -1,10 +1,10 @@
 /*
  * Room's concrete database. It lists the 25 tables the invalidation tracker watches, builds the
- * SQLite open helper from the DatabaseConfiguration, wipes every table on demand, declares no
- * auto-migrations and no required type converters, and hands out ten DAOs. Each DAO getter creates
- * its instance once under the database's own lock and caches it in a volatile field, so later
- * calls return it without locking. createInvalidationTracker and clearAllTables each spell out the
- * same table list, so a new table must be added to both.
+ * SQLite open helper from the DatabaseConfiguration, wipes every table or a chosen subset on
+ * demand, declares no auto-migrations and no required type converters, and hands out ten DAOs.
+ * Each DAO getter creates its instance once under the database's own lock and caches it in a
+ * volatile field, so later calls return it without locking. createInvalidationTracker and the
+ * clearing methods share one table list, TABLES, so a new table only has to be added there.
  */
 package fusion.shared.data.db;
 
@@ -35,6 +35,7 @@
 import androidx.room.InvalidationTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,23 +55,36 @@
     public volatile MultiTypeHolder creditsDao;
     public volatile CreditDao pexelsDao;
 
+    // Every table Room manages, in the order the invalidation tracker lists them and clearAllTables
+    // deletes them.
+    private static final String[] TABLES = {
+            "papers", "papers_search_results", "ai_papers_search_results",
+            "papers_search_query_remote_keys", "ai_papers_search_query_remote_keys",
+            "setups", "setups_search_results", "setups_search_query_remote_keys",
+            "papers_category", "setups_category", "review_entity",
+            "posted_paper", "posted_setup", "bookmarked_papers",
+            "pexels", "pexels_search_query_remote_keys", "pexels_search_results",
+            "bookmarked_setups", "pexels_category", "bookmarked_pexels",
+            "credits", "ai_generations", "ai_styles", "ai_engine", "ai_challenge"};
+
+    // Search results and their paging remote keys, which later searches fill again.
+    private static final String[] SEARCH_CACHE_TABLES = {
+            "papers_search_results", "ai_papers_search_results",
+            "papers_search_query_remote_keys", "ai_papers_search_query_remote_keys",
+            "setups_search_results", "setups_search_query_remote_keys",
+            "pexels_search_query_remote_keys", "pexels_search_results"};
+
+    private static final Set<String> KNOWN_TABLES = new HashSet<>(Arrays.asList(TABLES));
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty: no table has a shadow table and no views are tracked.
         HashMap shadow = new HashMap(0);
         HashMap views = new HashMap(0);
 
-        // Only changes to these 25 tables notify observers; a query on a table left out here would
-        // not be refreshed after writes.
-        return new InvalidationTracker(this, shadow, views,
-                "papers", "papers_search_results", "ai_papers_search_results",
-                "papers_search_query_remote_keys", "ai_papers_search_query_remote_keys",
-                "setups", "setups_search_results", "setups_search_query_remote_keys",
-                "papers_category", "setups_category", "review_entity",
-                "posted_paper", "posted_setup", "bookmarked_papers",
-                "pexels", "pexels_search_query_remote_keys", "pexels_search_results",
-                "bookmarked_setups", "pexels_category", "bookmarked_pexels",
-                "credits", "ai_generations", "ai_styles", "ai_engine", "ai_challenge");
+        // Only changes to the tables in TABLES notify observers; a query on a table left out there
+        // would not be refreshed after writes.
+        return new InvalidationTracker(this, shadow, views, TABLES);
     }
 
     @Override
@@ -91,51 +105,57 @@
 
     /**
      * Required by RoomDatabase (the shrinker dropped it, as nothing called it): empties every table
-     * of createInvalidationTracker in one transaction, then checkpoints and vacuums.
+     * in TABLES in one transaction, then checkpoints and vacuums.
      */
     @Override
     public final void clearAllTables() {
+        clearTablesInTransaction(TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in the given order, in one transaction, then checkpoints and
+     * vacuums like clearAllTables. Every name must be one of TABLES; an unknown name throws
+     * IllegalArgumentException before anything is deleted. With no names it does nothing.
+     */
+    public final void clearTables(String... tables) {
+        for (String table : tables) {
+            if (!KNOWN_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) return;
+        clearTablesInTransaction(tables);
+    }
+
+    /**
+     * Empties the search results and their remote keys for papers, AI papers, setups and pexels,
+     * keeping papers, setups, pexels, bookmarks, posted items, categories, reviews, credits and
+     * AI data.
+     */
+    public final void clearSearchCache() {
+        clearTables(SEARCH_CACHE_TABLES);
+    }
+
+    private void clearTablesInTransaction(String[] tables) {
         // Throws on the main thread unless the builder allowed main-thread queries, since the
         // deletes and VACUUM can take long.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All 25 deletes share one transaction: if any delete throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls every delete back.
+            // All deletes of one call share one transaction: if any delete throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls every delete back.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `papers`");
-            db.execSQL("DELETE FROM `papers_search_results`");
-            db.execSQL("DELETE FROM `ai_papers_search_results`");
-            db.execSQL("DELETE FROM `papers_search_query_remote_keys`");
-            db.execSQL("DELETE FROM `ai_papers_search_query_remote_keys`");
-            db.execSQL("DELETE FROM `setups`");
-            db.execSQL("DELETE FROM `setups_search_results`");
-            db.execSQL("DELETE FROM `setups_search_query_remote_keys`");
-            db.execSQL("DELETE FROM `papers_category`");
-            db.execSQL("DELETE FROM `setups_category`");
-            db.execSQL("DELETE FROM `review_entity`");
-            db.execSQL("DELETE FROM `posted_paper`");
-            db.execSQL("DELETE FROM `posted_setup`");
-            db.execSQL("DELETE FROM `bookmarked_papers`");
-            db.execSQL("DELETE FROM `pexels`");
-            db.execSQL("DELETE FROM `pexels_search_query_remote_keys`");
-            db.execSQL("DELETE FROM `pexels_search_results`");
-            db.execSQL("DELETE FROM `bookmarked_setups`");
-            db.execSQL("DELETE FROM `pexels_category`");
-            db.execSQL("DELETE FROM `bookmarked_pexels`");
-            db.execSQL("DELETE FROM `credits`");
-            db.execSQL("DELETE FROM `ai_generations`");
-            db.execSQL("DELETE FROM `ai_styles`");
-            db.execSQL("DELETE FROM `ai_engine`");
-            db.execSQL("DELETE FROM `ai_challenge`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // The finally block also runs after a failed delete, so the checkpoint and vacuum are
             // attempted even when nothing was cleared.
             super.endTransaction();
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction. One is still open here when clearAllTables
-            // ran inside an outer transaction, and the vacuum is then skipped.
+            // VACUUM cannot run inside a transaction. One is still open here when the clear ran
+            // inside an outer transaction, and the vacuum is then skipped.
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
